The dark tree test spells out its dark tree lookup twice, once to find the feature in the forest and once to prove the ocean has none. It also keeps an intermediate variable only to cast it later. The patch generator repeats the same decorate call for each chunk. The checks should read as one shared rule so that the two biome checks cannot drift apart, with every assertion kept.

In the dark tree test, a dark tree is "a surface structure feature whose feature class has DarkTreeStructure as its enclosing class". That rule is written out in full twice. The first copy streams the forest's SURFACE_STRUCTURES list, filters and calls findFirst().get(). The second streams the ocean's list and runs noneMatch with a lambda that repeats the same comparison. If the way a dark tree is recognised ever changes, for example if the feature moves out of the nested class, both copies have to be changed in step. If only one is changed, the ocean check can pass for the wrong reason. On top of that, the result of the forest lookup sits in a ConfiguredFeature<?> variable, darkTree, that exists only so it can be cast to ConfiguredFeature<IFeatureConfig> several lines further down.

I want the rule stated once, in a small private static helper that returns the matching features of a biome as a list. The forest check becomes the first element of that list, and the ocean check becomes a test that its list is empty. I build the list with a plain loop instead of collect so that no new import is needed; ArrayList and List are already imported. Returning a list rather than a predicate keeps both call sites short and still lets get() on the Optional fail the test when the forest has no dark tree. I also fold the unchecked cast into the declaration of feature and drop darkTree. The SuppressWarnings annotation stays on that local declaration. I keep the forest lookup ahead of the ocean assertion so the order in which failures surface does not change. The comment about get() failing the test moves along with the lookup, and the helper's javadoc takes over the description of how a dark tree is recognised.

The same kind of repetition appears in generate, which calls world.func_201675_m().func_186060_c().decorate twice, with ChunkPos(0, 0) and ChunkPos(1, 0) and the same third argument 2. A loop over chunkX from 0 to below 2 makes the same two calls in the same order with the same arguments. It also ties the chunk count to the comment above the stone loops, which says x 0 to 31 covers chunks (0,0) and (1,0). The comment "Each chunk is decorated through the given world's own generator" stays true as written.

Nothing observable changes. For the forest, the helper returns the same features that the old filter let through, in list order, so findFirst picks the same feature as before. For the ocean, an empty helper list is exactly the case where noneMatch returned true. The overworld feature call, the decoration of chunk (0,0) with 1, and the plank scan all stay as they are.

The edge case to watch is a forest with several dark tree features. Before, the first match was taken, and the first element of the helper's list is that same match, because the loop keeps encounter order.

@@ -69,8 +69,8 @@
 					world.func_180501_a(new BlockPos(x, y, z), y < 31 ? stone : forest.getSurfaceBuilderConfig().func_204108_a(), 2);
 		// Each chunk is decorated through the given world's own generator, so an overworld run
 		// shows what that generator does to Lifeless blocks.
-		world.func_201675_m().func_186060_c().decorate(world, new ChunkPos(0, 0), 2);
-		world.func_201675_m().func_186060_c().decorate(world, new ChunkPos(1, 0), 2);
+		for (int chunkX = 0; chunkX < 2; chunkX++)
+			world.func_201675_m().func_186060_c().decorate(world, new ChunkPos(chunkX, 0), 2);
 		Map<String, Integer> counts = new HashMap<>();
 		// The tally box reaches 8 blocks past the patch on both x sides and on the low z side, 16
 		// past it on the high z side and 8 above it, 56 * 40 * 40 = 89600 positions. Blocks placed
@@ -113,21 +113,29 @@
 		assertEquals(Set.of("l1f3l355stone", "l1f3l355stone high", "lifelessground high", "air", "air high"), generate(overworld).keySet());
 	}
 
+	/**
+	 * The biome's surface structure features that are dark trees, recognised by their feature class
+	 * being nested in DarkTreeStructure, in the biome's own order.
+	 */
+	private static List<ConfiguredFeature<?>> darkTrees(Biome biome) {
+		List<ConfiguredFeature<?>> found = new ArrayList<>();
+		for (ConfiguredFeature<?> f : biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES))
+			if (f.getFeature().getClass().getEnclosingClass() == DarkTreeStructure.class)
+				found.add(f);
+		return found;
+	}
+
 	@Test
 	void theDarkTreeGrowsInTheLifelessForestOnly() {
 		Biome forest = L1F3L355ForestBiome.biome, ocean = L1F3L355OceanBiome.biome;
-		// The dark tree is found by its feature class being nested in DarkTreeStructure, and get()
-		// fails the test if the forest has no such feature.
-		ConfiguredFeature<?> darkTree = forest.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).stream()
-				.filter(f -> f.getFeature().getClass().getEnclosingClass() == DarkTreeStructure.class).findFirst().get();
-		assertTrue(ocean.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).stream()
-				.noneMatch(f -> f.getFeature().getClass().getEnclosingClass() == DarkTreeStructure.class));
+		// get() fails the test if the forest has no dark tree.
+		@SuppressWarnings("unchecked")
+		ConfiguredFeature<IFeatureConfig> feature = (ConfiguredFeature<IFeatureConfig>) darkTrees(forest).stream().findFirst().get();
+		assertTrue(darkTrees(ocean).isEmpty());
 		// Adds a planks block at the origin of the lifeless:darktree template, so a placed tree
 		// leaves planks the scan below can find.
 		server.saveHandler.func_186340_h().func_200220_a(new ResourceLocation("lifeless", "darktree")).addBlock(BlockPos.field_177992_a,
 				block("l1f3l355planks").func_176223_P());
-		@SuppressWarnings("unchecked")
-		ConfiguredFeature<IFeatureConfig> feature = (ConfiguredFeature<IFeatureConfig>) darkTree;
 		// In the overworld, with a fixed Random(2), the feature must refuse to place and return
 		// false.
 		assertFalse(feature.getFeature().func_212245_a(overworld, null, new Random(2), BlockPos.field_177992_a, IFeatureConfig.field_202429_e));
